Several checks in the booking tests only compare the text of the most recent toast. If the step under test shows no toast at all, an older toast with the same text still satisfies the check. The clearest case is the guest flow: it checks out twice and expects the same login prompt both times, so the second check passes even if the second checkout stays silent. Each toast check should also prove that a toast appeared during the step being checked, so a screen that silently does nothing fails the test.

Every toast check in this test class but one has the same shape: act, then compare ShadowToast.getTextOfLatestToast() with the expected text. That call only returns the text of whichever toast was shown last in the test. It does not say when that toast appeared. If the click under test raises no toast, the assertion reads a leftover toast from an earlier step. When the leftover happens to carry the expected text, the test passes while the behaviour it claims to check never happened.

The clearest case is in guestChecksOut. aGuestsLastCartIsKeptThroughTheLoginAndThenBooked calls it twice, once for each workshop. Each time, it taps cart_checkoutBT and expects "To book a service first you have to login". On the second call the expected text equals the text the first call already left behind. Suppose the second checkout silently did nothing, for instance because the guest state was lost on the way back through Banner_Start. The latest toast would still read the login prompt, so the check would pass. The test would then go on to assert things about the login and the cart that rest on a step never proven to have happened.

The same weakness exists in the other toast checks, though today it is latent rather than actually masking anything. assertMissing drives the validation sequence in choosingAProviderNamesWhatIsStillMissing and in the makes-not-loaded test. Its consecutive messages currently differ, so a silent click would usually show up as a mismatch. Nothing in the helper guarantees that, though: a caller that asks for the same message twice in a row would pass on a stale toast. The "Address Updated" check after saving the map address, the "Select next date for service booking" check at 17:15, and the "Please select services for your booking" check after the first booking all have the same shape. The last one matters most after guestChecksOut. Its comment argues that the toast proves the app dropped the first selection, and that argument only holds if the toast was shown by that very click.

What I want is a check that proves two things at once: at least one toast was shown since a point just before the action, and the latest one has the expected text. Robolectric's ShadowToast.shownToastCount() returns the number of toasts shown so far in the test. Reading it before the action and requiring it to be larger afterwards gives exactly the "something new appeared" half. The existing getTextOfLatestToast() comparison then gives the "with this text" half. I will put both halves in one small static helper that takes the count read before the action and the expected text. It sits beside the other assertion helpers, after thanks().

I considered calling ShadowToast.reset() before each action instead. That would make the latest toast necessarily new. However, it also clears the record that ShadowToast.showedToast depends on, which eachWorkshopServesOnlyWithinItsOwnRange uses to wait for "No nearby service provider available". Resetting in helpers that other tests share would quietly change what those waits see. I would also have to rely on how getTextOfLatestToast behaves when no toast exists at all. Counting is purely additive and touches no shared state, so I prefer it.

I also considered wrapping the action in a lambda passed to the helper. That reads nicely for a single click. It is awkward at 17:15, though, where the action is a call to assertTodaysSlots whose result, the form named late, is used afterwards. A plain "read the count, act, then check since that count" pattern fits every place the same way and keeps the steps visible in the test body.

The places are these. In assertMissing, the count is read just before the click on booking_chooseprovideBT. In the address test, it is read before getaddressBT is pressed. In the slot test, it is read before assertTodaysSlots(types, "17:15"), because I do not know whether that toast appears when the form opens or when today is picked. Reading the count before the whole call covers both, and no earlier call in that test shows this toast, since 16:30 still offers "6 PM - 7 PM". In the second half of theCartIsBookedAndListedAndTheNextBookingStartsAfresh, it is read before the first tap on vendor_serviceproceedBT. In guestChecksOut, it is read before cart_checkoutBT. The new helper is the sixth place.

Take the second guest checkout as an example. Suppose the count is n just before the tap and the checkout raises nothing. Today the latest text is still the login prompt from the first run, so assertEquals passes. With the change, shownToastCount() is still n, the "greater than" check fails, and its message names the toast that was expected. When the checkout does prompt, the count becomes n + 1 and the text matches, so the test passes as before. In assertMissing, take the vehicle number step with "  " typed. Today a silent click would fail only because "Choose place for your service" differs from the expected text. With the change, it also fails on the count, and the failure message says plainly that no toast was shown.

One edge case is an action that shows two toasts, the expected one last. The count rises by two, and the latest text still matches, so the check passes, as it does today. The helper deliberately checks only that at least one new toast appeared, not exactly one. Some of these screens may well toast more than once on a click, and asking for an exact count would be a new and stricter claim the task does not ask for.

Another edge case is asynchronous toasts. Each of these checks already reads the latest toast immediately after the action. So these toasts are evidently raised synchronously, or inside the advance that the click helper probably performs. Reading the count afterwards at the same moment changes nothing about timing. The waitUntil on "No nearby service provider available" stays as it is, because showedToast already looks for that text among all toasts shown in the test, and that toast never appears earlier in that test.

Nothing is loosened. Every existing text comparison stays, with the same expected strings, and each gains the requirement that the toast be new. The assertNull on peekNextStartedActivity in assertMissing stays after the toast check. The comments that explain what each toast proves remain true, and they are now enforced: the one about the app dropping the first selection rests on a toast this click must have raised. The file already imports org.robolectric.shadows.*, assertTrue is already imported statically, and shownToastCount is a static on ShadowToast, so no new imports are needed.

@@ -167,8 +167,9 @@
         map.findViewById(R.id.work_addresstypeTV).performClick();
         ((TextView) map.findViewById(R.id.plot_houseET)).setText("Flat 4");
         // Saving with type Work and a house number joins them as "<house> , <line>".
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         map.findViewById(R.id.getaddressBT).performClick();
-        assertEquals("Address Updated", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toastsBeforeSave, "Address Updated");
 
         // The list reloads from the server after the save; more than one card means the reload
         // arrived.
@@ -203,9 +204,11 @@
             assertTodaysSlots(types, "12:30", "3 PM - 5 PM", "5 PM - 7 PM");
             assertTodaysSlots(types, "16:30", "6 PM - 7 PM");
             // At 17:15 no slot is left today: the slot row hides and a toast asks for another day.
+            // Counted before the whole call, since the toast may come with the form or with the date.
+            int toastsBeforeLate = ShadowToast.shownToastCount();
             Book_Service late = assertTodaysSlots(types, "17:15");
             assertEquals(View.GONE, view(late, R.id.booking_timeslotLL).getVisibility());
-            assertEquals("Select next date for service booking", ShadowToast.getTextOfLatestToast());
+            assertToastSince(toastsBeforeLate, "Select next date for service booking");
             // Tomorrow in the changed zone, not TOMORROW, which was taken in the original one.
             pickDate(late, LocalDate.now(TimeZone.getDefault().toZoneId()).plusDays(1));
             assertEquals(View.VISIBLE, view(late, R.id.booking_timeslotLL).getVisibility());
@@ -329,10 +332,11 @@
         servicesScreen.pause().stop().destroy(); // finishAffinity() closed the task: the system destroys its screens
 
         services = servicesOf(bookings, "Speed Auto Care");
+        int toastsBeforeProceed = ShadowToast.shownToastCount();
         click(services, R.id.vendor_serviceproceedBT);
-        // Nothing in the test cleared the first selection, so this toast shows the app dropped it
-        // after booking.
-        assertEquals("Please select services for your booking", ShadowToast.getTextOfLatestToast());
+        // Nothing in the test cleared the first selection, so this toast, raised by this very
+        // click, shows the app dropped it after booking.
+        assertToastSince(toastsBeforeProceed, "Please select services for your booking");
         RecyclerView moreAddons = view(services, R.id.addonservicesRV);
         waitUntil("the add-ons", () -> withText(moreAddons, "Wheel Balancing") != null);
         tick(moreAddons, "Wheel Balancing");
@@ -393,8 +397,11 @@
         Vendor_ServicesListNav services = workshop(partners(form, MAGARPATTA), company);
         addStandard(services);
         click(services, R.id.vendor_serviceproceedBT);
-        click(next(Service_Cart.class), R.id.cart_checkoutBT);
-        assertEquals("To book a service first you have to login", ShadowToast.getTextOfLatestToast());
+        Service_Cart cart = next(Service_Cart.class);
+        // Counted first: a second guest checkout would otherwise pass on the first one's toast.
+        int toastsBeforeCheckout = ShadowToast.shownToastCount();
+        click(cart, R.id.cart_checkoutBT);
+        assertToastSince(toastsBeforeCheckout, "To book a service first you have to login");
         // Destroyed by the test as the system would, since finishAffinity closed the task.
         servicesScreen.pause().stop().destroy(); // finishAffinity() closed the task
     }
@@ -496,6 +503,15 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.booking_confirmationBT);
     }
 
+    /**
+     * A toast with this text was shown since shownBefore toasts had been counted. The latest toast
+     * alone may be one left over from an earlier step, so the count must have grown as well.
+     */
+    private static void assertToastSince(int shownBefore, String text) {
+        assertTrue("no toast shown, expected \"" + text + "\"", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertBooked(Map<String, Object> booking, String... serviceAndPricesAddonsAndPricesTotal) {
         assertEquals(asList(serviceAndPricesAddonsAndPricesTotal), asList(booking.get("booking_service"),
                 booking.get("bookingservice_price"), booking.get("addon_services"), booking.get("all_addonservices_prices"),
@@ -503,8 +519,10 @@
     }
 
     private static void assertMissing(Book_Service form, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
         click(form, R.id.booking_chooseprovideBT);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The click itself must raise the message, not merely leave an older one the latest.
+        assertToastSince(toastsBefore, message);
         // Nothing may have been started while a field is missing.
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
